Values passed in the params map when opening a page for a result or building a fragment go missing without any sign unless their type is one of a short fixed list. A Character, a Byte, an enum, an array, a Bundle or a list that is not an ArrayList never arrives, and each new bean type has to be registered twice. Both entry points should carry any Serializable or Parcelable value, under the same rules. Everything that arrives today must keep arriving. Null values and other types may still be skipped, but newly carried values must be writable to an Intent.

Both map-taking methods do the same thing before they part ways. They build a Postcard from the path, walk the params map, and test each value against a chain of instanceof checks that picks the matching with call. The chain covers String, six primitive wrappers, three named bean classes, ArrayList and HashMap. It has no final else, so a value that matches nothing falls through and the loop moves on.

The first problem is what that chain leaves out. Character and Byte are ordinary wrapper types and have no branch. Enums, arrays, the usual sets, linked lists and any Serializable bean other than the three named ones are just as able to travel, but none of them matches. Parcelable has no branch at all, so a Bundle or any Parcelable model is lost too. The target page then reads its default, and the cause is hard to find because the sending side looks correct.

The second problem is that the chain exists twice. A comment in the fragment method already warns that a type added to only one of the two lists is still dropped by the other. That is an awkward rule to rely on, and a lopsided addition would show up only as a missing value on one kind of target. Adding more branches to both copies would make the trap bigger, so I want a single place that decides how a value enters a Postcard.

The plan is a private method, buildPostcard, that takes the path and the map, builds the Postcard, fills it and returns it. Both public methods call it at the point where they build their own today. The public signatures stay as they are, and callers have nothing to adapt. The early returns that stand just before those points remain in the public methods, since one returns nothing and the other returns null.

Inside the shared dispatch I keep the branches for String, Boolean, Integer, Float, Double, Long and Short, and add Character and Byte through withChar and withByte. After them come two general branches, Serializable and then Parcelable. The three beans, ArrayList and HashMap no longer need names of their own. All five are handed to withSerializable today, which only compiles because they are Serializable, so the general branch catches every one of them and makes the same call.

That also frees the router from knowing particular beans. The three bean imports exist here for the instanceof checks and casts, and the next payload class would have meant a fourth. With the general test a new Serializable bean works without touching the router. The imports for ArrayList, HashMap and Set go unused as well and can leave, while Serializable and Parcelable come in.

The order of the last two branches matters a little. A bean might implement both interfaces, and today the three named ones go in through withSerializable. Testing Serializable first keeps that call for them whatever else they implement. Parcelable then picks up only what is left, Bundle being the obvious case. The wrapper branches have to come before the Serializable one, because String and all the wrappers are Serializable themselves and I want them to keep their typed calls.

Take a params map with "id" mapped to the Integer 7 and "tags" mapped to Arrays.asList("a", "b"). Under the present chain 7 goes in through withInt, while the list matches nothing: the class that Arrays.asList returns is not java.util.ArrayList, despite its similar simple name. The Postcard ends up with one extra. With the shared method "id" still goes through withInt, and "tags" reaches the Serializable branch because that class is Serializable, so the Postcard carries two.

A second map, with "args" mapped to a Bundle and "grade" mapped to the Character 'B', shows the other gaps. Today neither matches and the Postcard carries nothing from the map. Afterwards "grade" goes in through withChar and "args" through withParcelable, since Bundle is Parcelable and not Serializable. As far as I know a Bundle keeps its values as plain objects, so a target that reads "args" with the Bundle getter should find it, though a test ought to confirm that.

Null handling stays the same. A null params map adds no extras, which is what buildFragment relies on when it passes null. A null value inside the map matches no instanceof test and is skipped as now. I could put an explicit null under the key, but then a target that checks whether the key is present would get a different answer, and nothing here calls for that. Anything neither Serializable nor Parcelable, such as a styled text object or a listener, is still skipped, and I want the comment to say so plainly.

I consider throwing for unsupported types instead of skipping them. It would expose mistakes early, but a caller that passes such a value today gets its page opened regardless, and would crash instead. Widening what is carried removes most of the surprise without that risk, so skipping stays as the fallback for what is left.

There is one cost that callers may notice. Being Serializable is only a claim by the outer type: a list can hold an element that cannot be written. Today a value outside the fixed list is dropped and the page opens, whereas afterwards it is carried and the launch may fail when the extras are written out. ArrayList and HashMap already behave that way, and the comment beside them says their elements must be serializable, so the new branch extends a known condition to more types. Very large values could also now count against the platform's size limit for an Intent. Both are worth stating, but neither is a reason to keep losing data.

The timing of the build must not move. In the method that opens a page the Postcard is created before the check on activity and fragment that its comment introduces, so a path that ARouter rejects fails even if one of those is null. Calling buildPostcard at the same point preserves that. I also switch the loop to the map's entries, which gives the same key and value pairs without a second lookup per key. The class comment speaks of two methods sharing the same dispatch, so it should say where that dispatch lives, and the params documentation should point there too.

A test should pin down the contents of the extras for one value of each kind: the nine direct branches, a bean, an ArrayList, a HashMap, an enum, an Arrays.asList list and a Bundle, with a null and a plain Object shown to leave no key. It is worth running the same map through both public methods, since equal treatment is half the point. That probably needs a registered test Activity and a test Fragment, because buildPostcard is private and I would rather not open it up just for testing. A value implementing both interfaces would make a good last case, read back by the target as the same class it was sent as.

@@ -1,14 +1,16 @@
 /*
  * Turns a route path and an optional map of values into an ARouter Postcard. It then either starts
  * the resolved Activity for a result through a Fragment, or creates the object registered at the
- * path and returns it as a Fragment. The two map-taking methods copy values in with the same
- * type-by-type dispatch, and navigate and buildFragment call them with null params. The target
+ * path and returns it as a Fragment. The two map-taking methods get their Postcard from
+ * buildPostcard, the one place that copies values in by runtime type, and navigate and
+ * buildFragment call them with null params. The target
  * class is known only after ARouter resolves the path, and no state is kept between calls.
  */
 package com.telroren.pimenton.router;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,14 +19,9 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.telroren.pimenton.oldbean.EnterVoiceColumnBean;
-import com.telroren.pimenton.oldbean.EnterVoiceRoomResponse;
-import com.telroren.pimenton.protocol.bean.UserInfoResponse;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.io.Serializable;
 import java.util.Map;
-import java.util.Set;
 
 public class RouterNavigator {
 
@@ -46,7 +43,7 @@
 
     /**
      * @param path        路由
-     * @param params      参数
+     * @param params      参数，支持的类型见 buildPostcard
      * @param activity    activity
      * @param fragment    fragment
      * @param forResultID for result id
@@ -58,43 +55,7 @@
             return;
         }
 
-        Postcard postcard = ARouter.getInstance().build(path);
-        if (params != null) {
-            Set<String> keys = params.keySet();
-            // Each value is added by its runtime type. A null value, or a type matched by no
-            // branch below such as Character, is dropped without notice.
-            for (String key : keys) {
-                final Object object = params.get(key);
-                //根据类型添加参数
-                if (object instanceof String) {
-                    postcard.withString(key, (String) object);
-                } else if (object instanceof Boolean) {
-                    postcard.withBoolean(key, (Boolean) object);
-                } else if (object instanceof Integer) {
-                    postcard.withInt(key, (Integer) object);
-                } else if (object instanceof Float) {
-                    postcard.withFloat(key, (Float) object);
-                } else if (object instanceof Double) {
-                    postcard.withDouble(key, (Double) object);
-                } else if (object instanceof Long) {
-                    postcard.withLong(key, (Long) object);
-                } else if (object instanceof Short) {
-                    postcard.withShort(key, (Short) object);
-                } else if (object instanceof EnterVoiceColumnBean) {
-                    postcard.withSerializable(key, (EnterVoiceColumnBean) object);
-                } else if (object instanceof EnterVoiceRoomResponse) {
-                    postcard.withSerializable(key, (EnterVoiceRoomResponse) object);
-                } else if (object instanceof UserInfoResponse.DataBean.Userbean) {
-                    postcard.withSerializable(key, (UserInfoResponse.DataBean.Userbean) object);
-                } else if (object instanceof ArrayList<?>) {
-                    // Raw ArrayList and HashMap go in as Serializable, so their elements must also
-                    // be serializable for the extras to be written into an Intent.
-                    postcard.withSerializable(key, (ArrayList) object);
-                } else if (object instanceof HashMap<?, ?>){
-                    postcard.withSerializable(key, (HashMap) object);
-                }
-            }
-        }
+        Postcard postcard = buildPostcard(path, params);
 
         // activity only supplies the Context for the explicit Intent. The launch goes through
         // fragment, so the result for forResultID returns to that fragment's onActivityResult.
@@ -123,13 +84,31 @@
             return null;
         }
 
-        Postcard postcard = ARouter.getInstance().build(fragmentPath);
+        Postcard postcard = buildPostcard(fragmentPath, params);
+
+        //创建 fragment 实例
+        return (Fragment) postcard.navigation();
+    }
+
+
+    @Nullable
+    public static Fragment buildFragment(String fragmentPath) {
+        // Passes null params, so the Postcard carries no extras.
+        return buildFragmentWithParams(fragmentPath, null);
+    }
+
+
+    /**
+     * Builds the Postcard for path and adds each entry of params by its runtime type, so that
+     * Activity and Fragment targets accept the same values. Null params add no extras. A null
+     * value, or one that is neither Serializable nor Parcelable, is dropped without notice.
+     */
+    private static Postcard buildPostcard(String path, @Nullable Map<String, ?> params) {
+        Postcard postcard = ARouter.getInstance().build(path);
         if (params != null) {
-            Set<String> keys = params.keySet();
-            // Same dispatch as in navigateWithParamsForResult. A type added to only one of the two
-            // lists is still dropped by the other.
-            for (String key : keys) {
-                final Object object = params.get(key);
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                final String key = entry.getKey();
+                final Object object = entry.getValue();
                 //根据类型添加参数
                 if (object instanceof String) {
                     postcard.withString(key, (String) object);
@@ -145,29 +124,21 @@
                     postcard.withLong(key, (Long) object);
                 } else if (object instanceof Short) {
                     postcard.withShort(key, (Short) object);
-                } else if (object instanceof EnterVoiceColumnBean) {
-                    postcard.withSerializable(key, (EnterVoiceColumnBean) object);
-                } else if (object instanceof EnterVoiceRoomResponse) {
-                    postcard.withSerializable(key, (EnterVoiceRoomResponse) object);
-                } else if (object instanceof UserInfoResponse.DataBean.Userbean) {
-                    postcard.withSerializable(key, (UserInfoResponse.DataBean.Userbean) object);
-                } else if (object instanceof ArrayList<?>) {
-                    postcard.withSerializable(key, (ArrayList) object);
-                } else if (object instanceof HashMap<?, ?>){
-                    postcard.withSerializable(key, (HashMap) object);
+                } else if (object instanceof Character) {
+                    postcard.withChar(key, (Character) object);
+                } else if (object instanceof Byte) {
+                    postcard.withByte(key, (Byte) object);
+                } else if (object instanceof Serializable) {
+                    // Beans, enums, arrays and collections. Whatever they hold must be writable
+                    // too, or writing the extras into an Intent fails.
+                    postcard.withSerializable(key, (Serializable) object);
+                } else if (object instanceof Parcelable) {
+                    // Tested last, so a bean that is both still goes in as Serializable.
+                    postcard.withParcelable(key, (Parcelable) object);
                 }
             }
         }
-
-        //创建 fragment 实例
-        return (Fragment) postcard.navigation();
-    }
-
-
-    @Nullable
-    public static Fragment buildFragment(String fragmentPath) {
-        // Passes null params, so the Postcard carries no extras.
-        return buildFragmentWithParams(fragmentPath, null);
+        return postcard;
     }
 
 
